The font test walks every spinner position but only proves that nothing throws. It never checks what each label sends on to setup2. Two labels could share one asset, or a label could forward a non-font path, and the test would still pass. Each font should be checked on its own.

Today eachFontLoadsItsAssetAndBrandonIsOtf loops from position 1 to font.getCount() and calls setSelection on each position. It relies on createFromAsset throwing when an asset is missing. After the loop it checks the forwarded "type" extra for position 1 only, which must be "font/Brandon.OTF". Every other label is tested only for "does not crash". Suppose the label-to-path mapping sends two labels to the same file, for example both to "font/Comic_Sans.TTF". The asset exists, nothing throws, and the loop passes, even though the user would get the wrong typeface on setup2.

I want the loop to check what each selection actually forwards. For every position I select the font, press bt_next, and read the "type" extra from getNextStartedActivity. Two checks follow. The path must start with "font/", which is the asset folder the first test's "font/Comic_Sans.TTF" and the Brandon check both use. The path must also be new, which I check by adding it to a HashSet and asserting that add returned true. This is cheaper and less brittle than listing every expected path by hand. It covers any number of fonts without repeating the mapping table inside the test. It also still catches the real bug: a duplicate or stray mapping. I pass the path as the assertion message so a failure names the offending asset.

getNextStartedActivity consumes the recorded intent. Reading it on every pass therefore keeps the loop's intents separate. The later Brandon check still sees only the intent from its own click. I keep starting at position 1 as the current loop does, and I keep the comment about createFromAsset. Selecting each font still triggers the load, so the existing guarantee is not weakened. The Brandon assertion after the loop is unchanged.

Take position 1 as an example. Under the present lines it yields "font/Brandon.OTF" only at the final check. Under the new lines that same path is also recorded in the set on the first pass. If a later position mapped back to "font/Brandon.OTF", paths.add would return false and the test would fail with that path as its message. The change needs imports for java.util.HashSet and java.util.Set.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +72,15 @@
 	public void eachFontLoadsItsAssetAndBrandonIsOtf() {
 		setup1 activity = open(null);
 		Spinner font = activity.findViewById(R.id.sp_font);
-		// createFromAsset throws for a label whose asset is missing.
+		// createFromAsset throws for a label whose asset is missing, and each label must forward
+		// its own asset path under font/ rather than one shared with another label.
+		Set<String> paths = new HashSet<>();
 		for (int i = 1; i < font.getCount(); i++) {
 			font.setSelection(i);
+			activity.findViewById(R.id.bt_next).performClick();
+			String type = shadowOf(activity).getNextStartedActivity().getStringExtra("type");
+			assertTrue(type, type.startsWith("font/"));
+			assertTrue(type, paths.add(type));
 		}
 		// Position 1 is Brandon, whose asset has an .OTF extension rather than .TTF.
 		font.setSelection(1);
